The print and e-mail buttons of the Faktura dialog each carry their own copy of the same sequence: wait cursor on, save the document, go on only if that worked, wait cursor off. The copies differ only in the step in the middle and in the mail's error message at the end, so any correction to the sequence has to be made twice and can easily be missed in one of them. Please have the sequence exist once, with each button stating only what is its own. Printing, mailing, messages and their order must stay exactly as they are.

Both toolbar handlers are anonymous ActionListener classes with nearly the same body. Each sets the wait cursor on the dialog, calls performOk(false), fetches the RWObjekt, runs its own step if the result was true, and resets the cursor. The print handler then ends. The mail handler additionally creates a Status before its step and, once the cursor is back to normal, shows the collected errors when the Status has both errors and infos. What really belongs to each button is a single call: Druck.druckeRWObjekt in one case and Druck.mailVersand in the other.

The rule that nothing is printed or mailed unless performOk succeeded is therefore written down twice, and so is the pairing of the two waitCursor calls. Those are the parts that matter if they drift apart. A change to how the cursor is handled, say, would have to be repeated by hand in the second handler, and nothing in the code points from one to the other.

I put the sequence into a private abstract inner class, SpeichernListener, which implements ActionListener and leaves one method open, nachSpeichern. Each button then supplies only that method. An inner class fits because the existing handlers are already inner classes that reach performOk and getObjekt through the surrounding dialog, and the new one does the same. I stay with anonymous classes for the two steps, since that is how the handlers are written today and I have no need to rely on a newer language level.

The one real difference is the Status. I could leave it in the mail step alone, but the message has to appear after the wait cursor is reset, and the step runs before that. Showing it inside the step would put the dialog up while the cursor still says busy, which changes the order. A second hook for work after the reset would serve only one button. So the shared class creates the Status, passes it to nachSpeichern and evaluates it at the end. The print step receives it and ignores it. A fresh Status presumably has no errors, and the mail handler already relies on that when performOk fails, because it evaluates an untouched Status then.

Take a click on the e-mail button where performOk returns true and mailVersand leaves one error and one info in the Status. Today the cursor goes on, the mail step runs, the cursor goes off and TCMsg.error shows the error string; with the shared class the same four things happen in the same order. If the Status holds an error but no info, the condition hasErrors() && hasInfos() is false and no message comes up here, before and after. For a click on print where performOk returns false, the cursor goes on and off and druckeRWObjekt is not called, in both versions.

Some details need care. The object must still be fetched after performOk, not before, and wahlPanel.getVorlage() must still be read when the step runs, so that the template chosen at that moment counts; both hold, because the call stays inside the step. If performOk or a step throws, the cursor is not reset today, and I leave that alone, as it would be a change in behaviour rather than a tidy-up. I also keep a local variable of type JDialog for waitCursor, so the call is made with the same static type as before.

I leave the creation of the two buttons as it is. The icon, tooltip and toolbar calls are straight configuration with their own texts, and no decision is hidden in them. Nothing outside the dialog is touched: FakturaFrame and PPGenerieren open it through PluginDialog.open with the class, and the tests construct it with new FakturaDialog(), all of which continues to work because the new class is private and no constructor changes.

A test would ideally pin down three things for each button: a failed performOk never reaches the print or mail call, a successful one reaches it once with the current object and template, and the print button never raises a Status message. Since the steps go through static methods on Druck, such a test probably needs some preparation first, so for now I would check both buttons by hand, once with a valid document and once with one that is refused.

@@ -82,6 +82,33 @@
     }
     private PPDruckvorlagenWahl ppVorlageDruck;
 
+    /**
+     * Speichert das Dokument und führt nur bei Erfolg den Schritt des Buttons aus
+     */
+    private abstract class SpeichernListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JDialog dialog = FakturaDialog.this;
+            MFrame.waitCursor(dialog, true);
+            // The wait cursor is reset after the step whether or not performOk succeeded.
+            boolean ok = performOk(false);
+            RWObjekt r = (RWObjekt) getObjekt();
+            Status st = new Status();
+            if (ok) {
+                nachSpeichern(r, st);
+            }
+            MFrame.waitCursor(dialog, false);
+            // Only the mail step fills the Status; its errors are shown once the mail was sent
+            // (a failed PDF is already reported by mailVersand).
+            if (st.hasErrors() && st.hasInfos()) {
+                TCMsg.error(null, st.getErrorString());
+            }
+        }
+
+        protected abstract void nachSpeichern(RWObjekt r, Status st);
+    }
+
     private void createBtns() {
         File dir = new File(DirectoryManager.getTemplateDir("faktura"));
         // The same popup is handed to both buttons and read by both handlers, so a template chosen
@@ -92,19 +119,11 @@
         JCommandButton druckBtn = TCComponent.getCmdBtn(null, null, "/smp1/drucken.png", dim, wahlPanel, true);
         druckBtn.setActionRichTooltip(new RichTooltip("Drucken", "Druckvorgang starten"));
         druckBtn.setPopupRichTooltip(new RichTooltip("Vorlage", "Druckvorlage festlegen oder bearbeiten"));
-        final JDialog dialog = this;
-        druckBtn.addActionListener(new ActionListener() {
+        druckBtn.addActionListener(new SpeichernListener() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                MFrame.waitCursor(dialog, true);
-                // The wait cursor is reset after the step whether or not performOk succeeded.
-                boolean ok = performOk(false);
-                RWObjekt r = (RWObjekt) getObjekt();
-                if (ok) {
-                    Druck.druckeRWObjekt(r, wahlPanel.getVorlage(), true);
-                }
-                MFrame.waitCursor(dialog, false);
+            protected void nachSpeichern(RWObjekt r, Status st) {
+                Druck.druckeRWObjekt(r, wahlPanel.getVorlage(), true);
             }
 
         });
@@ -113,23 +132,11 @@
         JCommandButton mailBtn = TCComponent.getCmdBtn(null, null, "/smp1/versenden.png", dim, wahlPanel, true);
         mailBtn.setActionRichTooltip(new RichTooltip("E-Mail", "E-Mail-Versand starten"));
         mailBtn.setPopupRichTooltip(new RichTooltip("Vorlage", "Druckvorlage festlegen oder bearbeiten"));
-        mailBtn.addActionListener(new ActionListener() {
+        mailBtn.addActionListener(new SpeichernListener() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                MFrame.waitCursor(dialog, true);
-                // The Status collects mail results; its errors are shown once the mail was sent
-                // (a failed PDF is already reported by mailVersand).
-                boolean ok = performOk(false);
-                RWObjekt r = (RWObjekt) getObjekt();
-                Status st = new Status();
-                if (ok) {
-                    Druck.mailVersand(r, wahlPanel.getVorlage(), st);
-                }
-                MFrame.waitCursor(dialog, false);
-                if (st.hasErrors() && st.hasInfos()) {
-                    TCMsg.error(null, st.getErrorString());
-                }
+            protected void nachSpeichern(RWObjekt r, Status st) {
+                Druck.mailVersand(r, wahlPanel.getVorlage(), st);
             }
 
         });
